The app-version payload tells us the latest published `appVersion` only as a raw string. Every screen that wants to offer an update has to work out on its own whether that string is newer than the installed version. A plain string comparison gets this wrong, for example treating "1.10" as older than "1.9". The payload should answer "is this newer than the installed version?" reliably.

Today the class holds `appVersion` as a `String` and exposes it only through `getAppVersion` and `setAppVersion`, with no interpretation at all. The payload exists so the app can decide whether to prompt for an update, and `forceUpdate` sits right beside it for that purpose. Yet the one comparison every consumer needs is missing. Anyone reaching for `String.compareTo` or `equals` gets the wrong result. Lexically, "1.10" sorts before "1.9", and "1.2" and "1.2.0" are unequal even though they mean the same release.

I want to put the comparison on the payload itself as a public `isNewerThan(String installedVersion)`. That keeps the rule in one place, next to the field it interprets. I considered parsing `appVersion` into a separate numeric field. That would change what Gson and Java serialization see, though, and the stored and wire shape should stay exactly as it is. A plain method adds no field, so neither Gson nor `Serializable` is affected.

The comparison splits both strings on dots after trimming and walks the longer of the two part lists. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. The first differing part decides the result. Each part is read by its leading ASCII digits only, so "2.1-beta" compares as 2.1. A part with no leading digit, such as "v1", counts as 0. The private helper `parseVersionPart` accumulates in a `long` and stops once the value passes `Integer.MAX_VALUE`, so an absurdly long digit run clamps instead of overflowing. When `appVersion` or `installedVersion` is null or blank, the method returns false. Missing data should never trigger an update prompt, in the same spirit as treating a null `forceUpdate` as false.

Here are two examples. With `appVersion` "1.10" and installed "1.9", a naive `"1.10".compareTo("1.9")` is negative and would suggest no update. The new method sees 1 equal to 1, then 10 greater than 9, and returns true. With `appVersion` "1.2" and installed "1.2.0", `equals` is false and could wrongly suggest a change. The new method pads the shorter list with 0, finds every part equal, and returns false.

Nothing existing changes: getters, setters, field names and `@SerializedName` keys stay as they are. A test should pin down these cases:
- "1.10" against "1.9" is true, and the reverse is false.
- "1.2" against "1.2.0" is false in both directions.
- "2.1-beta" against "2.0" is true.
- A null or blank `appVersion` is false, and so is a null installed version.
- Equal versions are false.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Returns true when appVersion is numerically higher than installedVersion, comparing the
+     * dot-separated parts one by one, so "1.10" is newer than "1.9". Missing parts count as 0
+     * and only the leading digits of each part are used, so "2.1-beta" compares as "2.1".
+     * Returns false when either version is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion)
+    {
+        if (appVersion == null || installedVersion == null
+                || appVersion.trim().isEmpty() || installedVersion.trim().isEmpty())
+        {
+            return false;
+        }
+        String[] latest = appVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++)
+        {
+            int latestPart = i < latest.length ? parseVersionPart(latest[i]) : 0;
+            int installedPart = i < installed.length ? parseVersionPart(installed[i]) : 0;
+            if (latestPart != installedPart)
+            {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when forceUpdate was absent, so writing if (getForceUpdate()) would throw
      * NullPointerException, while Boolean.TRUE.equals(getForceUpdate()) treats null as false.
      */
@@ -99,4 +127,19 @@
     public void setMpLocationTrackerDistanceInterval(Integer mpLocationTrackerDistanceInterval) {
         this.mpLocationTrackerDistanceInterval = mpLocationTrackerDistanceInterval;
     }
+
+    private static int parseVersionPart(String part)
+    {
+        long value = 0;
+        for (int i = 0; i < part.length() && value <= Integer.MAX_VALUE; i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
